The real-name bind dialog does not protect a bind request while it is running. The confirm button stays active, so a second tap before the reply arrives sends the same bind request again. The reply handling also assumes a well-formed body. A `status` that is missing or not an integer, or a missing `msg`, throws instead of telling the user anything. After a request ends without closing the dialog, the user should be able to try again. Only one bind request should run at a time, and odd replies should end in the normal retry prompt.

Today `doBindIdentify` runs the two `Utils` format checks and the token check, builds `pms`, shows the "认证中" progress message and posts to the bind endpoint. Nothing records that a request is under way. `btnConfirm` keeps its click listener and stays enabled the whole time. If the user taps confirm twice in a row, or taps again because the network is slow, each tap passes the same checks and posts the same parameters, so the server sees several bind attempts for one user token. The progress message probably covers the screen to some degree, but the code does not rely on that to block taps, and neither should I.

The reply side has a related weakness. In `onSuccess` with a 200 code, the code calls `Integer.parseInt(maps.get("status").toString())`. That throws a NullPointerException when the decoded map is null or has no `status`, and a NumberFormatException when `status` is something like "ok" or "1.0". The else branch calls `maps.get("msg").toString()`, which throws when the server leaves out `msg`. In every one of these cases the user gets no toast, and the exception escapes into the HTTP library's callback, where it probably either crashes or is swallowed. Once I make the button lock while a request runs, any such throw would also leave the button locked for good. So the two problems have to be fixed together: every way a request can end must release the lock.

My approach is a private boolean, `mBindInProgress`, plus disabling `btnConfirm` at the moment the request starts, just before the progress message. `doBindIdentify` returns at once if the flag is set. Disabling the button gives the user a visible cue. The flag is the real guard, because it also covers a tap that is already queued when the button turns off. A small private `finishBindRequest` clears the flag and re-enables the button, so both callbacks release the lock the same way. I set the flag only after validation and the token check have passed. A tap that fails validation returns early and never locks anything, so no release is needed on those paths.

There are other ways to stop repeat taps. I could remove the click listener, or dismiss the dialog while the request runs. Removing and re-adding the listener is clumsier than toggling `setEnabled`. Hiding the dialog would lose the text the user typed if the bind fails, and the existing comments say the dialog stays open for another try. A time-based debounce would still allow a second post whenever the reply is slower than the window, so a flag that the reply itself clears is the right fit.

To release the lock on every path in `onSuccess`, I wrap the existing body in try/finally and call `BindIdentifyDialog.this.finishBindRequest()` in the finally. That covers a 200 with status 1, a 200 with another status, the non-200 branch and any throw from `mJsonObjectCoder.decode`. On the success path the finally runs after `cancel()`. Re-enabling a button on a dialog that is already closed does no harm, and `cancel` still happens first, as it does today. In `onFailure` I call the helper right after `super.onFailure`. That keeps the release ahead of the log line, which reads `e.getMessage()` and could itself throw on a null throwable.

For the status I add a static `readStatus` helper. It returns the parsed integer, or -1 when the map or the field is null or the value does not parse. I keep `Integer.parseInt` on the value's `toString()`, so every reply accepted today reads the same way: "1" and 1 still mean success. I add no trimming and no decimal handling, because that would quietly change which replies count as success. For the message I read `msg` through a null check, and when it is absent I fall back to the "认证失败，请重试" text the non-200 branch already uses. No new user-visible strings are needed.

Two examples. A 200 reply of {"status":"ok","msg":"身份证号有误"} currently throws NumberFormatException inside `parseInt`, so the user sees nothing and can tap again freely. With the new lines, `readStatus` returns -1, the toast shows "身份证号有误", and the button comes back. A 200 reply of {"status":0} currently throws a NullPointerException on `maps.get("msg")`. With the new lines it toasts "认证失败，请重试" and unlocks. A well-formed {"status":1} behaves exactly as before: toast "实名认证完成", then `cancel()`.

On edge cases: the user can still close the dialog with the icon or the back key while a request runs. The reply then arrives for a closed dialog, which is the same as today, and the release only touches fields of this instance. The default-charset decode, the log line and the endpoint parameters stay as they are. This is about request lifecycle, not about the wire format. The server still receives exactly the same `pms` and is simply not asked twice at once.

Callers only construct the dialog and call `show()`, and the test only checks the type, so none of them is affected. The new field and helpers are private, and the package-private `mActivity` and `mJsonObjectCoder` that the response handler class reads keep their names.

A test should pin down several cases. Two quick confirm taps with valid input lead to a single post. The button is disabled after the first tap and enabled again after `onFailure`, after a non-200 `onSuccess`, and after a 200 reply whose status is not 1. A reply with a non-integer `status` toasts its `msg` instead of throwing. A reply without `msg` toasts the generic retry text. A status of 1 still cancels the dialog.

@@ -42,6 +42,10 @@
     private EditText editCertificationNumber;
     private ImageView brCancel;
     private Button btnConfirm;
+    /**
+     * True while a bind request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean mBindInProgress;
     public BindIdentifyDialog(Activity activity) {
         super(activity, UtilResources.getStyleId("br_dialog_tips_black"));
         this.mActivity = activity;
@@ -88,6 +92,10 @@
     /*实名认证*/
     private void doBindIdentify() {
         Log.d(SdkManager.DaldaRaSdkTag, "调用方法 -> 实名认证 doBindIdentify()");
+        // A request is already running; its reply releases the lock.
+        if (mBindInProgress) {
+            return;
+        }
         final String realName = editRealName.getText().toString();
         String certificationNumber = editCertificationNumber.getText().toString();
         // Each check returns false for input it rejects, and no request is sent in that case.
@@ -112,6 +120,11 @@
         pms.put("realName", realName);
         pms.put("identify", certificationNumber);
 
+        // Only one bind request may run at a time. The button comes back once the request ends
+        // without closing the dialog.
+        mBindInProgress = true;
+        btnConfirm.setEnabled(false);
+
         // The progress message appears before the post starts.
         Utils.getInstance().showProgress(mActivity,"认证中");
 
@@ -121,29 +134,38 @@
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
 
-                        // Decodes the bytes with the platform default charset.
-                        String json = new String(response);
-                        Log.d(SdkManager.DaldaRaSdkTag, "实名认证JSON结果 -> " + json);
-                        Map<String, Object> maps = mJsonObjectCoder.decode(json, null);
-                        // The status field must hold an integer. A value of 1 means the bind went
-                        // through; any other value toasts the server's msg and leaves the dialog
-                        // open for another try.
-                        if (statusCode == 200) {
-
-                            if (Integer.parseInt(maps.get("status").toString()) == 1) {
-                                Utils.getInstance().toast(BindIdentifyDialog.this.mActivity, "实名认证完成");
-                                // cancel rather than dismiss, so a cancel listener set on the
-                                // dialog also runs.
-                                BindIdentifyDialog.this.cancel();
+                        try {
+                            // Decodes the bytes with the platform default charset.
+                            String json = new String(response);
+                            Log.d(SdkManager.DaldaRaSdkTag, "实名认证JSON结果 -> " + json);
+                            Map<String, Object> maps = mJsonObjectCoder.decode(json, null);
+                            // A status of 1 means the bind went through. Any other value, or a
+                            // missing or non-integer one, toasts the server's msg (or the generic
+                            // retry prompt when msg is absent) and leaves the dialog open for
+                            // another try.
+                            if (statusCode == 200) {
+
+                                if (readStatus(maps) == 1) {
+                                    Utils.getInstance().toast(BindIdentifyDialog.this.mActivity, "实名认证完成");
+                                    // cancel rather than dismiss, so a cancel listener set on the
+                                    // dialog also runs.
+                                    BindIdentifyDialog.this.cancel();
+                                } else {
+                                    Object msg = maps == null ? null : maps.get("msg");
+                                    Utils.getInstance().toast(BindIdentifyDialog.this.mActivity,
+                                            msg != null ? msg.toString() : "认证失败，请重试");
+                                }
+
                             } else {
-                                Utils.getInstance().toast(BindIdentifyDialog.this.mActivity, maps.get("msg").toString());
+                                // A non-200 code reaching onSuccess gets a generic retry prompt and
+                                // leaves the dialog open.
+                                Utils.getInstance().toast(BindIdentifyDialog.this.mActivity,"认证失败，请重试");
+
                             }
-
-                        } else {
-                            // A non-200 code reaching onSuccess gets a generic retry prompt and
-                            // leaves the dialog open.
-                            Utils.getInstance().toast(BindIdentifyDialog.this.mActivity,"认证失败，请重试");
-
+                        } finally {
+                            // The request is over once the reply is handled, so the confirm
+                            // button is released even when decoding throws.
+                            BindIdentifyDialog.this.finishBindRequest();
                         }
 
                     }
@@ -151,13 +173,36 @@
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] errorResponse,
                                           Throwable e) {
-                        // Runs the base handler first and then logs the exception message; this
-                        // method shows no toast of its own.
+                        // Runs the base handler first, releases the confirm button and then logs
+                        // the exception message; this method shows no toast of its own.
                         super.onFailure(statusCode, headers, errorResponse, e);
+                        BindIdentifyDialog.this.finishBindRequest();
                         Log.d(SdkManager.DaldaRaSdkTag, "实名认证失败 -> " + e.getMessage());
 
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight bind request so the confirm button accepts taps again.
+     */
+    private void finishBindRequest() {
+        mBindInProgress = false;
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Reads the integer status of a bind reply; a missing or non-integer value counts as -1.
+     */
+    private static int readStatus(Map<String, Object> maps) {
+        if (maps == null || maps.get("status") == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(maps.get("status").toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
